When someone creates a new live, the time row stays hidden and the fragment has no way to show a range. Tapping the row tells the host to open its date picker, but the host cannot give the chosen range back. So the form never shows the time the user picked, and in that case the row never appears. The host should be able to pass a start and end time and have the row show it in the same format used for existing lives. This should also work when the host passes it before the view is created. The row should stay hidden when the range is unusable or compact mode is on.

Today the time row is filled in only one place. That is the existing-live branch of setLive, which writes formatTime(live.startTime) + " - " + formatTime(live.endTime) into mProgramTime and makes the row visible. For a new live, loadCoverAndTitle sets mProgramTime to GONE. Its comment says the row stays hidden "until the host fills it". No public method lets the host do that, so the comment promises something the fragment cannot deliver. The row's click listener only calls onWriteFragmentTimeQuantumClick on the listener. The host is the activity, which also handles a date-selection listener, so it very probably holds the chosen times. It just has nowhere to show them in this form.

What I want is a public way for the host to hand over a start and end time in milliseconds. The fragment then renders them with the same formatTime helper and " - " separator that the existing-live branch uses. Reusing formatTime keeps the text identical across both paths, with the same zero-padded month, day, hour and minute and the same month and day strings. It also means I add no second date formatter that could drift.

Timing matters because of how the host sets things up. It calls newInstance, then setListener and setCompactMode, before the view exists. Everything view-related is read back in onCreateView. A host could pick a range before the fragment's view is ready, and mProgramTime would still be null then. So the range has to be stored in fields on the fragment, not only pushed into the view. I keep two longs that start at 0. The public setter stores them and then tries to draw. A private helper does the drawing and returns early when mProgramTime or getContext() is null, because formatTime needs getContext() to load the month and day strings.

The new-live path then calls that helper where it now just hides the row. If no range was stored, the helper hides the row, exactly as the single GONE call does today. If one was stored, the row shows it. I rewrite the comment there so it matches. I do not touch the existing-live branch. A live that already exists keeps showing its own stored times when setLive runs. If the host calls the new setter afterwards, that range replaces what is shown, which is what an explicit call should do.

Validity needs a rule. A start of 0 or less means nothing has been chosen, and an end that is not strictly after the start is not a range. In both cases the helper hides the row rather than showing something like two equal times. I expose that check as a small public boolean so the host can ask whether a range is present. For example, a start of 0 with any end gives a hidden row, as today. A start of 5 March 09:07 and an end of 5 March 11:00 local time now gives "03" + month string + "05" + day string + " 09:07 - " followed by the same pattern ending in " 11:00", and the row becomes visible. An end equal to the start gives a hidden row.

Compact mode needs care. applyCompactLayout hides mProgramTime whenever compactMode is set, and setLive calls it last, so during setup compact mode wins anyway. But the host may call the setter later, after applyCompactLayout has run. If the helper then made the row VISIBLE, it would undo the compact layout. So the helper sets GONE instead of VISIBLE when compactMode is true. The compactMode field's comment says it is "Read only by applyCompactLayout". That becomes false, so I update it to name the new reader.

I considered a simpler option: let the host write into the row itself through some getter for mProgramTime. That would leak a view, push the formatting onto the host, and break as soon as the host calls it before onCreateView. Keeping the state in the fragment matches how compactMode and categoryVisible are already handled. Both are remembered in fields and reapplied during setLive.

Other places to update. The interface method onWriteFragmentTimeQuantumClick gets a short comment saying the host can answer with the new setter. The class header now says a new live shows the host's chosen range along with the config and user defaults. The new methods follow the file's MethodTracer pattern with fresh ids, 203979 and 203980. Each has a matching end on every return path. Nothing a caller uses today changes. setLive, setCompactMode, the getters and the validators keep their signatures and results. A host that never calls the new setter sees the row hidden for a new live, just as now.

One edge case is worth stating. If the host sets a range, later calls setLive with an existing live, and then calls setLive(null), the stored range is shown again for the new live. I think that is right, because the host chose it and never cleared it. Passing 0 for both times clears it and hides the row.

Tests should cover four things. First, a range set before onCreateView appears once setLive runs with a null MyLive. Second, a range set afterwards appears right away. Third, invalid ranges such as a start of 0, an end equal to the start, or an end before the start leave the row GONE. Fourth, in compact mode the row stays GONE even with a valid range, both during setup and on a later call.

@@ -3,7 +3,8 @@
  * time range, fan notification switch, pay value, discount and live tags. newInstance packs a
  * MyLive and an OpenLiveConfig into the arguments, and onCreateView reads them back, builds the
  * two presenters, binds the views and then calls setLive to fill them in. When there is no Live it
- * fills defaults from the config and the session user. Otherwise it shows the live's data with the
+ * fills defaults from the config and the session user, and shows any time range the host has
+ * chosen. Otherwise it shows the live's data with the
  * pay fields locked. Presenter callbacks, an EventBus event and a CountDownTimer update the views,
  * and a host reads the entered values back through the getters and validators.
  */
@@ -83,10 +84,16 @@
     private Unbinder unbinder;
     private MyLive myLive;
     /**
-     * Read only by applyCompactLayout, so it must be set before setLive runs for the compact rows
-     * to be hidden.
+     * Read by applyCompactLayout, and by showChosenTimeRange so a later time range does not show
+     * the time row again. It must be set before setLive runs for the compact rows to be hidden.
      */
     private boolean compactMode;
+    /**
+     * Time range chosen by the host for a new live, in milliseconds. Both stay 0 until
+     * setProgramTimeRange is called, which leaves the time row with nothing to show.
+     */
+    private long chosenStartTime = 0;
+    private long chosenEndTime = 0;
     private LiveTagComponent.IPresenter liveTagPresenter;
     @BindView(R2.id.write_live_program_notify_switch)
     SettingsButton mBtnNotifySwitch;
@@ -137,6 +144,7 @@
 
         void onWriteFragmentCoverClick();
 
+        // The host can answer with setProgramTimeRange once a range has been picked.
         void onWriteFragmentTimeQuantumClick();
     }
 
@@ -455,8 +463,9 @@
         if (sessionUser != null) {
             this.mEditProgramTitle.setDescription(String.format(getString(R.string.read_or_write_live_info_live_title), new Object[]{sessionUser.name}));
         }
-        // A new live has no time range yet, so the time row stays hidden until the host fills it.
-        this.mProgramTime.setVisibility(View.GONE);
+        // A new live shows the range the host chose through setProgramTimeRange. Without a valid
+        // range the time row stays hidden.
+        showChosenTimeRange();
         refreshValueSwitch();
         MethodTracer.end(203953);
     }
@@ -651,6 +660,42 @@
             LZImageLoader.getInstance().displayImage(url, this.mCoverImage);
         }
         MethodTracer.end(203957);
+    }
+
+    /**
+     * Shows the range the host picked after onWriteFragmentTimeQuantumClick, in the same format
+     * setLive uses for an existing live. It can be called before the view exists. The range is
+     * kept and shown when setLive fills a new live. A start of 0 or less, or an end that is not
+     * after the start, hides the row.
+     */
+    public void setProgramTimeRange(long startTime, long endTime) {
+        MethodTracer.begin(203979);
+        this.chosenStartTime = startTime;
+        this.chosenEndTime = endTime;
+        showChosenTimeRange();
+        MethodTracer.end(203979);
+    }
+
+    public boolean hasProgramTimeRange() {
+        return this.chosenStartTime > 0 && this.chosenEndTime > this.chosenStartTime;
+    }
+
+    private void showChosenTimeRange() {
+        MethodTracer.begin(203980);
+        // Without views or a context there is nothing to draw yet. setLive calls this again later.
+        if (this.mProgramTime == null || getContext() == null) {
+            MethodTracer.end(203980);
+            return;
+        }
+        if (!hasProgramTimeRange()) {
+            this.mProgramTime.setVisibility(View.GONE);
+            MethodTracer.end(203980);
+            return;
+        }
+        this.mProgramTime.setDescription(formatTime(this.chosenStartTime) + " - " + formatTime(this.chosenEndTime));
+        // Compact mode keeps the row hidden, matching applyCompactLayout.
+        this.mProgramTime.setVisibility(this.compactMode ? View.GONE : View.VISIBLE);
+        MethodTracer.end(203980);
     }
 
     public static WriteLiveInfoFragment newInstance(MyLive myLive, OpenLiveConfig openLiveConfig) {
